Once a search has been run, the list keeps loading more pages as the user scrolls. Each new page is requested with whatever text is in the search field at that moment, even if the user has typed a new word without searching. Pages from two different searches can then end up in one list. Every page of a list should use the keyword that list was loaded with.

Right now `getData` reads `inputEdit` each time it asks for a page. The comment above that read says later pages use whatever the field holds. Typing into the field does not reload the list, though. Only clearing it, pressing search or pulling to refresh does. So the field can drift away from the list on screen.

Take an example. Someone searches "volunteer", and page 1 of 3 arrives. They type "run" but do not press search, then scroll down. `onScroll` calls `getData`, which asks for page 2 with "run". Those items are appended under the "volunteer" results. `handleData` then overwrites `totalPages` with the count for "run", so where the list stops depends on the wrong query too. The list should instead stay on "volunteer" until a reload happens, and page 2 should be fetched for "volunteer".

The natural point to fix the keyword is `reload`. It is the single place where a new list replaces the old one: it resets `page`, `totalPages` and `isLoading`, bumps `reloads` and empties `itemList`. I store the field's text in a member there, right next to the `reloads` bump. `getData` then sends that member in place of a fresh read. I also considered blocking scroll-loading while the field differs from the last search. That would leave the list stuck on its current page for no visible reason, so I prefer the stored keyword. Because `reload` runs for the search button, the clear button, emptying the field by typing, and pull-to-refresh, all of these now start a list with the text present at that moment. The member starts as an empty string, which matches the freshly inflated field when `onViewCreated` makes the first request.

A few edge cases. The clear button calls `setText("")` before its `reload`, so the stored keyword becomes empty. A pull-to-refresh while unsearched text sits in the field starts a fresh page 1 list for that text. That keeps the list consistent and does not mix it. The comment in `getData` that describes the per-page read is now false, so it goes away. A test should run a search, change the field without searching, trigger the next page, and check that the request carries the original keyword.

@@ -81,6 +81,11 @@
      * and only the button's reload runs.
      */
     private int isClear = 0;
+    /**
+     * The keyword of the list on screen. It is taken from the field on each reload and sent with
+     * every page of that list, so text typed without searching does not leak into later pages.
+     */
+    private String keyWord = "";
 
     public ActivityFragment() {
         // Required empty public constructor
@@ -203,6 +208,8 @@
         // Raising reloads makes any pending request's reply fail its sentAt check. Clearing
         // isLoading lets the new page 1 request go out at once.
         reloads++;
+        // The keyword is fixed here, so every page of the new list is asked for with the same one.
+        keyWord = inputEdit.getText().toString();
         itemList.clear();
         recyclerViewAdapter.updateLoadState(1);
         recyclerViewAdapter.notifyDataSetChanged();
@@ -214,9 +221,6 @@
             return;
         page += 1;
         isLoading = true;
-        // The keyword is read each time a page is requested, so later pages use whatever the field
-        // holds at that moment.
-        String keyWord = inputEdit.getText().toString();
         // Records which reload this request belongs to, for the checks in both callbacks.
         final int sentAt = reloads;
         RequestUtils.SharedInstance(getActivity()).getActivityData(page, keyWord, new AsyncHttpResponseHandler() {
